Replacing the stored playlist is not atomic. The media table is cleared first and the new rows are then written one at a time. If a write fails partway, whether by throwing or by writing nothing, the player is left with a partial or empty playlist until the next successful sync. The method still reports success, because its result only means "the database opened". The GUID-based update has the same weakness. Each write should either land completely or leave the table as it was, and a write that did not happen should be reported as a failure.

Today insertDocInfo opens the shared connection and, when the list is not empty, deletes every row of VideoInfo. It then loops over the list and calls insertWithOnConflict once per entry. Each of those statements commits on its own, because nothing groups them. The boolean it returns is set to false only when open returns null, and the comment just before the return says exactly that: the insert results are not checked. updateDocInfo works the same way. It first deletes one row per GUID in oldList, then inserts every entry of vinfos, with the same unchecked insert and the same meaning for its result.

The cause of the weakness is that the destructive step and the rebuilding steps are separate commits. Say the table holds entries A and B and insertDocInfo is called with C, D and E. If the insert for D throws, the exception leaves the method after C is committed, and the table holds only C. Insertion with CONFLICT_REPLACE can also return -1 when no row was written. If that happens for D, the loop carries on, the table ends with C and E, and the method returns true. In both cases the caller cannot tell that the playlist is now wrong, and PlayDataTask ignores the result anyway.

The fix I want is to put the clearing and all the inserts inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, and to mark the transaction successful only when every row was written. For the -1 case, D returning -1 now makes the method return false. Nothing is committed, so A and B are still there. For the exception case, the endTransaction in a finally block rolls back before the exception leaves the method. The table again keeps A and B, and the exception propagates exactly as it does today.

Using try and finally matters here. Without it, an exception from delete or an insert would leave the transaction open on the shared connection. The next open returns that same connection, and later work would be nested inside a transaction that can never commit. The close call after the block stays where it is. As today, it is skipped when an exception escapes.

I could change only the two insert lines and keep the loops where they are. But wrapping the loops in try means indenting about twenty-five lines of ContentValues building twice, and those two blocks are already copies of each other. So I move the loop into one private helper, insertMediaRows, shared by both methods. It builds the values exactly as now, with the same twenty-two columns, the same names and the same CONFLICT_REPLACE. It returns false at the first insert that gives -1. That makes the shape of a VideoInfo row defined once, and both transactional blocks stay short. The helper stops at the first failure instead of trying the rest, because the whole transaction is going to be rolled back anyway.

Another option is to catch the exception inside the methods and turn it into false. That would change what callers get today. An escaping SQLiteException would become a quiet false, and callers that ignore the result would lose the only sign of the failure. I leave exceptions as they are and use the boolean only for the case that never threw.

The empty-list case has to stay as it is. When vinfos is empty, the delete is skipped, the helper writes nothing and returns true, and the empty transaction commits. The table is untouched and the method returns true, the same as today. The comment above the block keeps its description of that behaviour and adds a sentence on the transaction.

In updateDocInfo the per-GUID deletes go inside the same transaction as the inserts. So when one new row fails, the old rows for the GUIDs in oldList are not lost. Rows whose GUID is not in oldList are left alone, as before. An empty oldList still deletes nothing, and an empty vinfos still inserts nothing.

The result now means something new, so the comments have to follow. The comment before insertDocInfo's return currently says true means only that the database opened. That is no longer so, and it is rewritten to say that false covers both a failed open and a row that was not written. The javadoc of insertDocInfo already promises "true if records inserted, otherwise false", which is now what happens. The javadoc of updateDocInfo says true means the database could be opened, and it is rewritten to match the new rule. Callers that ignore the result notice nothing except the stronger guarantee. Callers that check it will now see false in the -1 case.

A side effect is speed. A few hundred inserts in one transaction need one journal commit instead of one per row. That makes a full playlist refresh noticeably cheaper on slow flash storage. I mention it only as a bonus; the aim is atomicity.

insertVideoPathInfo has a similar delete-then-insert pair, but it touches a single row per call, and its callers treat a missing path as "download again". I keep this change to the two methods that write the media table.

One thing I still have to check is concurrency. The methods are not synchronized, and each one closes the shared connection at the end. A second thread closing the connection while another is inside the transaction would be as harmful as it is today between two inserts. The transaction does not make that worse, but it does not fix it either, and it belongs to a separate change.

A test, probably a Robolectric one like the existing player data test, should pin down several things. After insertDocInfo with a non-empty list, retriveDocInfo returns exactly those entries with every field round-tripped. An empty list leaves the earlier rows and returns true. updateDocInfo removes only the rows named in oldList and appends vinfos.

Forcing a failed insert is harder. One way is to drop VideoInfo behind the service's back, so that the delete or the insert throws, and then check that the exception still reaches the caller. Another is to drive a rollback through a transaction the test itself controls, and then check that the table content before the call is still there afterwards. Either case covers the main promise: the table holds either the full new list or the old one, never a mix.

@@ -297,49 +297,29 @@
 		if (null == __db) {
 			isExecutionSuccess = false;
 		} else {
-			int vCounter = 0;
 			// The old rows are cleared only for a non-empty list, so an empty list leaves the
-			// table as it was. Otherwise the table ends up holding just the given list.
-			if (vinfos.size() > 0) 
-			{
-					__db.delete("VideoInfo", null, null); 
-			}
-			while (vCounter < vinfos.size()) {
-
-				MediaDetails vinfo = vinfos.get(vCounter);
-				ContentValues __values = new ContentValues();
-				__values.put("PlaylistContentDetailID",
-						vinfo.getPlaylistContentDetailID());
-				__values.put("Content", vinfo.getContent());
-				__values.put("MediaType", vinfo.getMediaType());
-				__values.put("Name", vinfo.getName());
-				__values.put("CreatedAt", vinfo.getCreatedAt());
-				__values.put("UpdatedAt", vinfo.getUpdatedAt());
-				__values.put("DateFrom", vinfo.getDateFrom());
-				__values.put("DateTo", vinfo.getDateTo());
-				__values.put("Length", vinfo.getLength());
-				__values.put("SlideOrder", vinfo.getSlideOrder());
-				__values.put("Extension", vinfo.getExtension());
-				__values.put("Duration", vinfo.getDuration());
-				__values.put("mediaGUID", vinfo.getGUID());
-				__values.put("startTime", vinfo.getStartTime());
-				__values.put("endTime", vinfo.getEndTime());
-				__values.put("isSchedule", vinfo.getIsSchedule());
-				__values.put("ScheduleId", vinfo.getScheduleId());
-				__values.put("ScheduleName", vinfo.getScheduleName());
-				__values.put("ScheduleStart", vinfo.getScheduleStart());
-				__values.put("ScheduleDuration", vinfo.getScheduleDuration());
-				__values.put("isPopup", vinfo.getIsPopup());
-				__values.put("popupMins", vinfo.getPopupMins());
-
-				__db.insertWithOnConflict("VideoInfo", null, __values,
-						SQLiteDatabase.CONFLICT_REPLACE);
-				vCounter++;
-			}
-			close(__db);
-		}
-
-		// true means only that the database opened; the results of the inserts are not checked.
+			// table as it was. Otherwise the table ends up holding just the given list. Clearing
+			// and inserting share one transaction: if a row cannot be written, nothing is
+			// committed and the table keeps the rows it had before the call.
+			__db.beginTransaction();
+			try {
+				if (vinfos.size() > 0) 
+				{
+					__db.delete("VideoInfo", null, null);
+				}
+				if (insertMediaRows(__db, vinfos)) {
+					__db.setTransactionSuccessful();
+				} else {
+					isExecutionSuccess = false;
+				}
+			} finally {
+				__db.endTransaction();
+			}
+			close(__db);
+		}
+
+		// false means the database could not be opened or a row could not be written; in the
+		// latter case nothing was committed.
 		return isExecutionSuccess;
 	}
 	
@@ -348,7 +328,8 @@
 	 * 
 	 * @param vinfos  new list
 	 * @param oldList entries to remove
-	 * @return true if the database could be opened, otherwise false
+	 * @return true if every new row was written, false if the database could not be opened
+	 *         or a row could not be written (then nothing is changed)
 	 */
 	public boolean updateDocInfo(ArrayList<MediaDetails> vinfos,ArrayList<MediaDetails> oldList) {
 		boolean isExecutionSuccess = true;
@@ -358,48 +339,27 @@
 		if (null == __db) {
 			isExecutionSuccess = false;
 		} else {
-			int vCounter = 0;
 			// Only rows whose GUID appears in oldList are removed. All other rows stay, and every
-			// entry of vinfos is added after them.
-			if (oldList.size() >0) 
-			{
-				for (int i= 0;i<oldList.size();i++)
+			// entry of vinfos is added after them. Removals and inserts share one transaction, so
+			// a row that cannot be written leaves the table as it was before the call.
+			__db.beginTransaction();
+			try {
+				if (oldList.size() >0) 
 				{
-					String[] args = new String[] {oldList.get(i).getGUID()};
-					__db.delete("VideoInfo", "mediaGUID=?", args);
-				}
-
-			}
-			while (vCounter < vinfos.size()) {
-
-				MediaDetails vinfo = vinfos.get(vCounter);
-				ContentValues __values = new ContentValues();
-				__values.put("PlaylistContentDetailID",vinfo.getPlaylistContentDetailID());
-				__values.put("Content", vinfo.getContent());
-				__values.put("MediaType", vinfo.getMediaType());
-				__values.put("Name", vinfo.getName());
-				__values.put("CreatedAt", vinfo.getCreatedAt());
-				__values.put("UpdatedAt", vinfo.getUpdatedAt());
-				__values.put("DateFrom", vinfo.getDateFrom());
-				__values.put("DateTo", vinfo.getDateTo());
-				__values.put("Length", vinfo.getLength());
-				__values.put("SlideOrder", vinfo.getSlideOrder());
-				__values.put("Extension", vinfo.getExtension());
-				__values.put("Duration", vinfo.getDuration());
-				__values.put("mediaGUID", vinfo.getGUID());
-				__values.put("startTime", vinfo.getStartTime());
-				__values.put("endTime", vinfo.getEndTime());
-				__values.put("isSchedule", vinfo.getIsSchedule());
-				__values.put("ScheduleId", vinfo.getScheduleId());
-				__values.put("ScheduleName", vinfo.getScheduleName());
-				__values.put("ScheduleStart", vinfo.getScheduleStart());
-				__values.put("ScheduleDuration", vinfo.getScheduleDuration());
-				__values.put("isPopup", vinfo.getIsPopup());
-				__values.put("popupMins", vinfo.getPopupMins());
-
-				__db.insertWithOnConflict("VideoInfo", null, __values,
-						SQLiteDatabase.CONFLICT_REPLACE);
-				vCounter++;
+					for (int i= 0;i<oldList.size();i++)
+					{
+						String[] args = new String[] {oldList.get(i).getGUID()};
+						__db.delete("VideoInfo", "mediaGUID=?", args);
+					}
+
+				}
+				if (insertMediaRows(__db, vinfos)) {
+					__db.setTransactionSuccessful();
+				} else {
+					isExecutionSuccess = false;
+				}
+			} finally {
+				__db.endTransaction();
 			}
 			close(__db);
 		}
@@ -445,6 +405,57 @@
 	}
 
 	/**
+	 * writes every entry of the list into the media table, in list order, and stops at the
+	 * first row that is not written
+	 * 
+	 * @param __db
+	 *            open database, inside a transaction of the caller
+	 * @param vinfos
+	 *            ArrayList<MediaDetails> object
+	 * @return true if every row was written, otherwise false
+	 */
+	private boolean insertMediaRows(SQLiteDatabase __db,
+			ArrayList<MediaDetails> vinfos) {
+		int vCounter = 0;
+		while (vCounter < vinfos.size()) {
+
+			MediaDetails vinfo = vinfos.get(vCounter);
+			ContentValues __values = new ContentValues();
+			__values.put("PlaylistContentDetailID",
+					vinfo.getPlaylistContentDetailID());
+			__values.put("Content", vinfo.getContent());
+			__values.put("MediaType", vinfo.getMediaType());
+			__values.put("Name", vinfo.getName());
+			__values.put("CreatedAt", vinfo.getCreatedAt());
+			__values.put("UpdatedAt", vinfo.getUpdatedAt());
+			__values.put("DateFrom", vinfo.getDateFrom());
+			__values.put("DateTo", vinfo.getDateTo());
+			__values.put("Length", vinfo.getLength());
+			__values.put("SlideOrder", vinfo.getSlideOrder());
+			__values.put("Extension", vinfo.getExtension());
+			__values.put("Duration", vinfo.getDuration());
+			__values.put("mediaGUID", vinfo.getGUID());
+			__values.put("startTime", vinfo.getStartTime());
+			__values.put("endTime", vinfo.getEndTime());
+			__values.put("isSchedule", vinfo.getIsSchedule());
+			__values.put("ScheduleId", vinfo.getScheduleId());
+			__values.put("ScheduleName", vinfo.getScheduleName());
+			__values.put("ScheduleStart", vinfo.getScheduleStart());
+			__values.put("ScheduleDuration", vinfo.getScheduleDuration());
+			__values.put("isPopup", vinfo.getIsPopup());
+			__values.put("popupMins", vinfo.getPopupMins());
+
+			// -1 means no row was written for this entry.
+			if (__db.insertWithOnConflict("VideoInfo", null, __values,
+					SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				return false;
+			}
+			vCounter++;
+		}
+		return true;
+	}
+
+	/**
 	 * Close the database being referenced
 	 * 
 	 * @param __db
